Inserting or removing header columns leaves the remaining HeadObjects with stale indexes. After an insert, every object that moves up still reports its old position. After a remove, every object that moves down does the same. The values only become correct once something happens to fetch or iterate those objects again, so code that reads an index straight after a structural change gets the wrong column. Columns can also only be inserted or removed one at a time. Indexes should stay correct after every insert and remove. Callers should also be able to insert or delete a run of several columns in one call.

The interface stores HeadObjects by column position in the list from getObjects(), and that list may contain null slots. Each object also carries its own index. That index is written in only three places: get, and the two iteratorObjects variants, which all call setIndex with the current position. insertHead and remove change the list's structure but never touch the index of anything they shift. The comment inside insertHead even admits it: moved objects keep their old index until a later get or iteration resets it.

Take the list [A, B, null, C]. insertHead(1) first calls get(1, true), which returns B and sets its index to 1. It then calls add(1, null), which gives [A, null, B, null, C]. B still says 1 and C still says 3, although they now sit at 2 and 4. remove has the mirror problem. Starting from [A, B, C], remove(0) leaves B with index 1 and C with index 2, while they actually sit at 0 and 1. Any code that reads getIndex() on those objects before the next iteration sees the wrong column.

To fix this, every structural operation should renumber whatever it shifts, right where the shift happens. I will add a default method, refreshIndexes(from), that walks the list from a given position to the end and calls setIndex on each non-null slot. It clamps a negative start to 0. I will make it a default method rather than a private one because the interface cannot rely on private interface methods being available. It is also useful to implementations that reorder the list themselves. The other option is to re-iterate the whole list after every change with iteratorObjects(consumer), but that touches every element even though only the tail past the change point moves. Relying on later gets to fix things up is exactly the gap being closed.

Inserting several columns follows the same shape as the current insertHead. I keep the get(i, true) call first, because today it has a visible effect that callers may depend on. If slot i lies past the end, it pads the list. If slot i is null, it creates an empty HeadObject there, which then shifts to i + count. After that, insertHeads(i, count) adds count nulls at i and refreshes from i + count. insertHead(i) becomes insertHeads(i, 1), which behaves exactly as before apart from the corrected indexes. A count below 1 returns without doing anything, so a zero-width insert does not create a HeadObject as a side effect. A negative i still fails inside get on getObjects().get, as it does now.

remove(i) keeps its signature and its return value. It now refreshes from i after removing. An out-of-range i still throws from List.remove before any renumbering happens, so that exception stays the same. The removed object keeps the index it had, which is its last real position.

For removing a run of columns, removeHeads(start, count) takes the subList from start up to the clipped end, collects its non-null entries in order, clears the range, and refreshes from start. It returns only the non-null objects, because the nulls carry no information the caller could use. If count is below 1, or start is negative or not below the size, it returns an empty list and leaves the list unchanged. I compute the end as size when count is at least size - start, and as start + count otherwise, so a very large count cannot overflow. Clearing through subList assumes the backing list supports it. Header's list is probably an ArrayList, which does. The new ArrayList needs an import.

Here are the new results for the examples above. insertHead(1) on [A, B, null, C] gives [A, null, B, null, C] with B at 2 and C at 4. Running removeHeads(1, 2) on that result removes null and B, returns [B], leaves [A, null, C] and gives C index 2. Before, no single call could do this, and two remove calls would have left C at 4. remove(0) on [A, B, C] now gives B index 0 and C index 1.

Beyond these methods, I also need to update the file-level comment, which says indexes change only on fetch or visit. The comment inside insertHead needs the same correction, since it currently describes the stale state as intended. get and both iterators stay exactly as they are. Header implements only getObjects and clears the list, so it keeps compiling unchanged.

A test should build a list with interior nulls, call insertHead and insertHeads in the middle and at the end, and assert every non-null index against its position. It should also check that a slot past the end is padded and filled as before, that count 0 changes nothing, and that removeHeads handles a range running past the end, returns only the non-null objects, and renumbers the tail. Finally, it should confirm that remove with a bad position still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Default methods store HeadObjects by column position in a list that may hold null slots. Each
- * object's index is reset to its position whenever it is fetched or visited.
+ * object's index is reset to its position whenever it is fetched or visited, and objects shifted
+ * by inserting or removing columns are renumbered immediately.
  */
 package kd.epm.epdm.common.spread.domain.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -71,14 +73,65 @@
     }
 
     default void insertHead(int i) {
+        insertHeads(i, 1);
+    }
+
+    /**
+     * 在i位置插入count个空列
+     */
+    default void insertHeads(int i, int count) {
+        if (count < 1) {
+            return;
+        }
         get(i, true);
-        // get makes sure slot i exists, then a null is inserted at i, moving the old entry up one.
-        // Moved objects keep their old index until a later get or iteration resets it.
-        getObjects().add(i, null);
+        // get makes sure slot i exists, then count nulls are inserted at i, moving the old entries
+        // up by count. The moved objects get their new positions as index right away.
+        List<HeadObject> objects = getObjects();
+        for (int n = 0; n < count; n++) {
+            objects.add(i, null);
+        }
+        refreshIndexes(i + count);
     }
 
     default HeadObject remove(int i) {
-        return getObjects().remove(i);
+        HeadObject removed = getObjects().remove(i);
+        refreshIndexes(i);
+        return removed;
+    }
+
+    /**
+     * 从start位置删除count个列, 返回被删除的非空HeadObject
+     */
+    default List<HeadObject> removeHeads(int start, int count) {
+        List<HeadObject> removed = new ArrayList<>();
+        List<HeadObject> objects = getObjects();
+        int allSize = objects.size();
+        if (count < 1 || start < 0 || start >= allSize) {
+            return removed;
+        }
+        int end = count >= allSize - start ? allSize : start + count;
+        List<HeadObject> range = objects.subList(start, end);
+        for (HeadObject head : range) {
+            if (head != null) {
+                removed.add(head);
+            }
+        }
+        range.clear();
+        refreshIndexes(start);
+        return removed;
+    }
+
+    /**
+     * 从from位置开始重新设置HeadObject的index
+     */
+    default void refreshIndexes(int from) {
+        List<HeadObject> objects = getObjects();
+        for (int i = Math.max(from, 0); i < objects.size(); i++) {
+            HeadObject head = objects.get(i);
+            if (head != null) {
+                head.setIndex(i);
+            }
+        }
     }
 
 }
